When the server drops a connection, the player is marked invalid but stays in moo's list of connected players. Nothing removes it later: calling Disconnect on an invalid player leaves the list alone. Dead players therefore pile up in the list. Connecting the same player object again can also make the list point back at itself, and any walk over it then never ends. A Connect that fails after the socket opens can leave a valid player with no listener.

Every way a session ends should leave the player out of the list and the list well formed. The existing disconnect events should stay as they are.

Connected players form a singly linked list that starts at thisObject.moo.headPlayer and runs through nextPlayer. Connect appends the player at the tail. Disconnect removes it, but only inside its if(isValid) block. DisconnectPlayer is called by the listener thread when the connection goes away. Its javadoc says plainly that it does not unlink the player. It signs off the channels, clears isValid and isConnected, and closes the socket.

Those two facts together cause the problem. Once DisconnectPlayer has run, the player is invalid but still in the list. A later Disconnect on the same player fires OnDisconnected, finds isValid false, and skips the unlink. No code path can ever take that node out again. Anything that walks from headPlayer will keep meeting dead players. That includes CRunmoogame, which calls player.Disconnect() and probably does so while walking the list.

It gets worse if such a player is connected again. Connect checks only isValid, and that is false, so it goes ahead. It sets nextPlayer = null first. That cuts off everything that followed this player in the list. It then walks from headPlayer to the tail. The player is still in the list and now ends it, so the tail it finds is the player itself, and lastNode.nextPlayer = this creates a one-node cycle.

Take two players, A then B, so head is A and A.nextPlayer is B. The server drops B, and the list stays A→B. If B.Connect is called again, B.nextPlayer becomes null, the walk stops at B, and B.nextPlayer becomes B. From then on any loop over the players spins forever. With only A, a drop leaves head pointing at the dead A. A new player C then connects as A→C instead of becoming the head.

There is a smaller gap in Connect as well. SetValid(true) and the linking happen before the listener thread is built and started. If either of those throws, the empty catch swallows the exception. The player is left valid, linked and holding an open socket, with nothing reading from it. SignOn and SendText stay inert because isConnected is never set. Even so, the player looks alive to isValid, sits in the list, and Connect refuses to retry because isValid is true.

My plan is to put the list handling into two private helpers that both connect and disconnect use. linkToPlayerList first takes the player out of the list if it is already there. Then it clears nextPlayer and appends at the tail, with the same walk as today, so connection order is kept. Because of that first unlink, a node can never appear twice and can never point at itself, whatever state an earlier session left behind. unlinkFromPlayerList does the same unlinking that Disconnect does today: it removes the first node that is this player and reports whether it found it.

The list is changed from two threads. The listener thread ends sessions through DisconnectPlayer, and the application thread connects and disconnects. So I wrap both helpers in synchronized(thisObject.moo). That makes a drop on one player and a Connect on another unable to interleave their pointer updates. Other code that only reads the list is not affected.

One detail matters a great deal. Today's unlink leaves the player's own nextPlayer unchanged, and the comment says so. A caller that walks the list and calls Disconnect on each node depends on that, because after the call it still reads the removed node's getNextPlayer() to go on. So unlinkFromPlayerList must not clear nextPlayer. The stale pointer is harmless, because linkToPlayerList resets it before the player joins the list again.

The teardown also becomes one private endSession method. Disconnect and DisconnectPlayer each keep their own OnDisconnected(this) call at the top, exactly where it is now. That means the event still fires on an invalid player, and twice for two calls, as Disconnect's comment promises. I am deliberately not turning this into fire-once behaviour. The task does not ask for it, and callers may depend on the current counting.

The two teardowns differ in one way that I keep. Disconnect signs off only channels whose IsValid() is true, while DisconnectPlayer calls UserSignedOff on every channel. I pass that choice as a boolean rather than picking one behaviour for both. Both still walk channelList from the end, since UserSignedOff removes the channel through RemoveChannel.

After the socket is closed, endSession calls unlinkFromPlayerList for both callers, which is what fixes the dropped player. I also call it outside the isValid check. Unlinking a player that is not in the list finds nothing and changes nothing. Doing it every time makes Disconnect a way to clean up any player that is somehow still listed.

The fix that the code itself suggests is to copy Disconnect's unlink loop into DisconnectPlayer. I reject that because it would leave two copies of the teardown that already differ in small ways, and it would still not protect Connect from a stale node. Putting the self-removal inside linkToPlayerList fixes the cycle at the point where it is made, not only at the point where it usually starts.

For the failed Connect, the catch block rolls back only when isValid is already true. That can only happen after the socket opened and SetValid(true) ran. The rollback clears validity and the connection flag, closes the socket, and unlinks. When new Socket itself throws, isValid is still false and nothing happens, as before, so the comment "stays invalid and unlinked" still holds. I extend that comment to cover the rollback. I also rewrite DisconnectPlayer's javadoc, which would otherwise be false.

With the new lines, the A→B example plays out differently. After B is dropped the list is just A, and a later B.Connect appends B behind A exactly once. In the single-player case, head becomes null when A drops, and C becomes the head. Nothing public is renamed. Connect, Disconnect, DisconnectPlayer and getNextPlayer keep their signatures, so the listener thread and CRunmoogame keep compiling.

Tests should pin down several things. After DisconnectPlayer, headPlayer no longer reaches the player. Reconnecting the same object leaves it in the list exactly once, with a null nextPlayer. Removing a middle player keeps that player's nextPlayer, so a walk that disconnects as it goes reaches every node. Disconnect called twice still raises the disconnect event twice. A Connect that fails after the socket opened leaves isValid false and the player unlisted.

@@ -61,13 +61,53 @@
 		return nextPlayer;
 	}
 	
+	// Appends this player as the last node of moo's player list. If it is still in the list from
+	// an earlier session it is taken out first, so it can never appear twice or point at itself.
+	private void linkToPlayerList(){
+		synchronized(thisObject.moo){
+			unlinkFromPlayerList();
+			nextPlayer = null;
+			if(thisObject.moo.headPlayer == null){ // if there's no first node then
+				thisObject.moo.headPlayer = this;  // assign one.
+			}else{
+				moogameMooPlayer lastNode = null;
+				// Walks to the tail so players stay in connection order.
+				for(moogameMooPlayer e = thisObject.moo.headPlayer; e != null; e = e.nextPlayer){
+					lastNode = e;
+				}
+				lastNode.nextPlayer = this;
+			}
+		}
+	}
+	
+	// Unlinks the first node that is this player. Returns false if it was not in the list.
+	// This player's own nextPlayer is left unchanged, so a walk that disconnects players as it
+	// goes can still step past a node it just removed.
+	private boolean unlinkFromPlayerList(){
+		synchronized(thisObject.moo){
+			moogameMooPlayer lastNode = null;
+			for(moogameMooPlayer e = thisObject.moo.headPlayer; e != null; e = e.nextPlayer){
+				if(e == this){
+					if(lastNode == null)
+						thisObject.moo.headPlayer = nextPlayer;
+					else
+						lastNode.nextPlayer = nextPlayer;
+					return true;
+				}
+				lastNode = e;
+			}
+			return false;
+		}
+	}
+	
 	private moogameMooStats stats = new moogameMooStats();
 	
 	// open network connection
 	public void Connect( String host, int port, String player_name )
 	{
 		// A second Connect on a valid player is ignored. Any exception is swallowed. If the socket
-		// cannot be opened, the player stays invalid and unlinked.
+		// cannot be opened, the player stays invalid and unlinked. If anything fails after that,
+		// the player is rolled back to invalid, closed and unlinked.
 		if(isValid)
 			return;
 
@@ -84,22 +124,21 @@
 			SetValid( true );
 			
 			//insert this player into the moo players linked list, as its last node.
-			nextPlayer = null;
-			if(thisObject.moo.headPlayer == null){ // if there's no first node then
-				thisObject.moo.headPlayer = this;  // assign one.
-			}else{
-				moogameMooPlayer lastNode = null;
-				// Walks to the tail so players stay in connection order.
-				for(moogameMooPlayer e = thisObject.moo.headPlayer; e != null; e = e.nextPlayer){ // go through
-					lastNode = e;   // and get to the last
-				} // node and assign
-				lastNode.nextPlayer = this; // the next node as this
-			}
+			linkToPlayerList();
 				
 			// start receiving messages
 			listen = new moogameMooPlayerThread(mooSocket, this); // let the thread handle it
 			listen.start();
 		}catch(Exception e){
+			// The socket opened but the rest failed: do not leave a valid player without a listener.
+			if(isValid){
+				SetValid(false);
+				SetConnected(false);
+				try{
+					mooSocket.close();
+				}catch(Exception ex){}
+				unlinkFromPlayerList();
+			}
 		}
 	}
 	
@@ -188,14 +227,23 @@
 		// raises it twice.
 		OnDisconnected(this);
 
+		// Only channels that are still valid are signed off here.
+		endSession(true);
+	}
+	
+	// Shared teardown for Disconnect and DisconnectPlayer. A valid player signs off its channels,
+	// becomes invalid and not connected, and closes its socket. In every case the player is then
+	// taken out of moo's player list.
+	private void endSession(boolean validChannelsOnly)
+	{
 		if(isValid)
 		{
 			// Iterates from the end because UserSignedOff removes the channel from channelList
 			// through RemoveChannel. Going backwards keeps the remaining lower indexes in place.
-			for(int n = (channelList.size() - 1); n >= 0; n--){ // for every channel...
-				moogameMooChannel thisChannel = (moogameMooChannel)channelList.get(n); // get them from the channel list
-				if(thisChannel.IsValid()) // if they're valid...
-					thisChannel.UserSignedOff(); // sign off of it
+			for(int n = (channelList.size() - 1); n >= 0; n--){
+				moogameMooChannel thisChannel = (moogameMooChannel)channelList.get(n);
+				if(!validChannelsOnly || thisChannel.IsValid())
+					thisChannel.UserSignedOff();
 			}
 			
 			SetValid(false); // tell the system we're not using this anymore
@@ -204,26 +252,10 @@
 			try{
 				mooSocket.close();
 			}catch(Exception e){}
-			
-			
-			//delete this player from moo's linked list of players
-			moogameMooPlayer lastNode = null;
-			// Unlinks the first node that is this player and returns. This player's own nextPlayer
-			// is left unchanged.
-			for(moogameMooPlayer e = thisObject.moo.headPlayer; e != null; e = e.getNextPlayer()){ // go through the list
-				if(e == this){ // until you find this object
-					if(lastNode == null){ // and if it is the first node
-						thisObject.moo.headPlayer = e.getNextPlayer(); // and assign its base node link as the next players node (because this node won't be here)
-						return;
-					} else { // or
-						lastNode.nextPlayer = e.getNextPlayer(); // it could be located in between two other nodes, then we need
-						return;  // to assign the last node as the next 
-					} 
-				} // player in the list
-				lastNode = e;
-			}
-			
-		}
+		}
+		
+		//delete this player from moo's linked list of players (no-op if it is not there)
+		unlinkFromPlayerList();
 	}
 
 	// change player name
@@ -328,28 +360,14 @@
 		}
 	
 	/**
-	 * Unlike Disconnect, this does not unlink the player from moo's player list.
+	 * Like Disconnect, this takes the player out of moo's player list, so a dropped player is not
+	 * left behind in it. Unlike Disconnect, it signs off every channel, valid or not.
 	 */
 	protected void DisconnectPlayer()
 	{
 		OnDisconnected(this);
 
-		if(isValid)
-		{
-			// Tell all the channels we're leaving yo! From the end, as each one leaves channelList.
-			for(int n = channelList.size() - 1; n >= 0; n--)
-			{
-				moogameMooChannel thisChannel = (moogameMooChannel)channelList.get(n);
-				thisChannel.UserSignedOff();
-			}
-			
-			SetValid(false);
-			SetConnected(false);
-			
-		    try{
-				mooSocket.close();
-			}catch(Exception e){}
-		}		
+		endSession(false);
 	}
 	
 	/***** SYSTEM FUNCTIONS SHOULD DEFINE THESE CALLBACKS *****/
